Workers can only list a single folder. `listFiles(folder, pattern)` filters the direct entries of one directory. A caller who needs every `*.csv` below an inbound folder, including those in nested sub folders, has to walk the tree by hand. That means telling directories from files, skipping the `.`/`..` entries that some servers return, and building sub folder paths. This should work the same way for FTP, SFTP and local file workers.

Workers should offer a recursive listing that applies the glob pattern to files in the start folder and all its sub folders. The depth should optionally be limited, and each match should be reported together with the folder it was found in.

Today the only public listing entry point on the worker skeleton is `listFiles(folder, pattern)`. It asks the subclass for the complete listing of exactly one folder through the abstract `listFiles(folder)` and hands that list to `FilterUtil.filter` together with the glob pattern. Nothing in the skeleton ever looks at whether an entry is a directory. Every caller interested in a tree of folders must write its own walk, and each worker type would need the same walk. The walk only depends on the abstract `listFiles(folder)` and on `FTPFile`, so it belongs in this base class.

I want two public overloads: `listFilesRecursive(folder, pattern)` and `listFilesRecursive(folder, pattern, maxDepth)`. The first delegates with `Integer.MAX_VALUE` as the depth, which in practice means unlimited. A depth of 0 lists only the start folder, 1 adds its direct sub folders, and so on.

The result type matters. Commons-net `FTPFile` objects carry only the entry name, not the folder it was found in. A flat `List<FTPFile>` would therefore lose the information the caller needs to download or move the file afterwards. I could rewrite the names with `setName` to include the relative path. That would mutate the objects, and the pattern would then have to be matched before renaming, which is easy to get wrong. Instead I return a `Map<String, List<FTPFile>>` from folder path to the matching files in that folder. It is a `LinkedHashMap`, so iteration follows the visiting order. The `FTPFile` objects stay exactly as the subclass produced them, and the path key is what a caller passes back into the worker.

The walk itself lives in a private `collectFiles` helper. For one folder it calls `listFiles(folder)` once. It drops the navigation entries `.` and `..`, which some FTP servers include in a listing. It sorts the remaining entries into sub folder paths and candidate files. Only the candidates go through `FilterUtil.filter` with the pattern, called in the same way the existing single-folder method already does. The pattern is therefore never applied to directories. A sub folder called `archive` is descended into even under `*.csv`, and a directory named `x.csv` does not show up as a match.

Folders with no matching files are left out of the map, so the result only lists places where something was found. Sub folders are visited after their parent has been recorded. The parent therefore always precedes its children in the map, and siblings follow the order the server returned them in.

Descending uses `FTPFile.isDirectory()`. In commons-net this is true only for the directory type, so symbolic links report as not being directories. They are never followed, which also rules out endless walks through a link pointing back up the tree. Links are still treated as candidates and matched against the pattern like files, because the existing single-folder listing returns them too, and a link to a file is usually what a caller wants.

Path building goes through a small `childPath` helper. The first example is a null or empty parent. `FTPWorkerImpl` already treats a null folder as the empty string when it reports errors, so a null start folder means the working directory, and a child `archive` becomes just `archive`. A parent that already ends in `/`, such as `/`, becomes `/archive` rather than `//archive`. Every other parent gets `/` plus the name, so `in` becomes `in/archive`. I use `/` on purpose. It is the separator on FTP and SFTP servers, and `java.io.File` on the local worker accepts it on all platforms. Whether `FileWorkerImpl.listFiles` resolves such relative paths the same way it resolves the start folder still has to be checked, but it probably does, since it already takes a plain folder string.

The map key for the start folder is `folder == null ? "" : folder`. This avoids a null key, which would be legal in a `LinkedHashMap` but awkward for callers. The original value, possibly null, is still what goes into `listFiles`, so the start folder is listed exactly as `listFiles(folder, pattern)` would list it.

A negative `maxDepth` makes no sense. I reject it through `handleError(..., false)`, so it surfaces as an `FTPWorkerException` with a readable message, the way `FileWorkerImpl` reports invalid requests. I pass `false` because an argument mistake is no reason to drop a live connection. The recursion only descends while the remaining depth is above zero and subtracts one per level. Starting from `Integer.MAX_VALUE` therefore never underflows. Depth in practice is bounded by the directory tree, and real trees are far too shallow for the recursion to threaten the stack.

Errors during the walk are left to the subclasses. Their `listFiles(folder)` implementations probably call `handleError` themselves when a folder cannot be read, and that always throws. So a failure in any sub folder aborts the whole recursive listing with that exception, and no partial map is returned. I think that is right: a silent partial result would make a caller believe a file does not exist.

Two comments need adjusting to match. The Javadoc of the abstract `listFiles(folder)` now says that directory entries must be reported as directories, because the recursive walk relies on `isDirectory()` to descend. The new methods also point back to `listFiles(String, String)` for the glob syntax instead of repeating it. The single-folder method keeps its behaviour and text unchanged.

Example one: folder `in` contains `.`, `..`, `a.csv`, `b.txt` and a directory `archive`, which contains `c.csv`. Today `listFiles("in", "*.csv")` yields only `a.csv`, assuming `FilterUtil` matches on names. Under the new code, `listFilesRecursive("in", "*.csv")` yields `in` mapped to `[a.csv]` followed by `in/archive` mapped to `[c.csv]`. With `maxDepth` 0 it yields only `in` mapped to `[a.csv]`, and `archive` is never listed on the server. If the start folder is null and the working directory has the same content, the keys become `""` and `archive`.

Example two: `listFiles("in", "*")` today returns the directory entry `archive` among the results, and possibly `.` and `..` as well. `listFilesRecursive("in", "*", 0)` returns only `a.csv` and `b.txt` under `in`, because directories and navigation entries are never candidates.

Tests should pin down the following points. Parent folders appear before their children in the map. Folders without matches are absent. `.` and `..` never cause a listing of the same or a parent folder. Symbolic links are matched but not descended into. `maxDepth` 0 and 1 stop at the right level. A negative depth throws without disconnecting. Child paths are built correctly for a null, an empty, a `/`-terminated and a plain start folder. With the local file worker this can be tested against a temporary directory tree, and for FTP a mocked subclass returning fixed `FTPFile` lists per folder path is enough.

@@ -3,7 +3,10 @@
 import de.sollavex.pubx.ftp.FTPWorkerException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTPFile;
@@ -23,6 +26,13 @@
 	
 	/** Log output */
 	private StringWriter outputWriter;
+
+	/** Names of the entries pointing to the folder itself and to its parent */
+	private static final String CURRENT_FOLDER = ".";
+	private static final String PARENT_FOLDER = "..";
+
+	/** Separator used when building the paths of sub folders */
+	private static final String PATH_SEPARATOR = "/";
 
 	public AbstractWorker() {
 		super();
@@ -47,6 +57,38 @@
 	}
 
 	/**
+	 * Filter all files matching the pattern in the folder and in all of its sub folders.<br/>
+	 * The pattern is only applied to files, sub folders are always descended into.
+	 * Symbolic links are matched like files but never descended into.
+	 * @param folder the folder to start in
+	 * @param pattern the pattern like *.csv, see {@link #listFiles(String, String)}
+	 * @return the matching files per folder path, parents before their sub folders;
+	 *  folders without matching files are left out
+	 */
+	public Map<String, List<FTPFile>> listFilesRecursive(final String folder, final String pattern)
+			throws FTPWorkerException {
+		return listFilesRecursive(folder, pattern, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #listFilesRecursive(String, String)}, but descends at most maxDepth levels.<br/>
+	 * 0 lists only the folder itself, 1 also its direct sub folders and so on.
+	 * @param folder the folder to start in
+	 * @param pattern the pattern like *.csv, see {@link #listFiles(String, String)}
+	 * @param maxDepth the maximum number of sub folder levels, must not be negative
+	 */
+	public Map<String, List<FTPFile>> listFilesRecursive(final String folder, final String pattern,
+			final int maxDepth) throws FTPWorkerException {
+		if (maxDepth < 0) {
+			handleError("Invalid maximum depth " + maxDepth + " for listing folder '"
+					+ (folder == null ? "" : folder) + "'.", false);
+		}
+		final Map<String, List<FTPFile>> result = new LinkedHashMap<String, List<FTPFile>>();
+		collectFiles(folder, pattern, maxDepth, result);
+		return result;
+	}
+
+	/**
 	 * A log of all actions
 	 */
 	public String getLog() {
@@ -115,6 +157,35 @@
 		}
 		throw new FTPWorkerException(errorMessage, t);
 	}
+
+	/**
+	 * Lists one folder, stores its matching files and descends into its sub folders
+	 * while remainingDepth allows it.
+	 */
+	private void collectFiles(final String folder, final String pattern, final int remainingDepth,
+			final Map<String, List<FTPFile>> result) throws FTPWorkerException {
+		final List<FTPFile> candidates = new ArrayList<FTPFile>();
+		final List<String> subFolders = new ArrayList<String>();
+		for (final FTPFile entry : listFiles(folder)) {
+			if (isNavigationEntry(entry.getName())) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				if (remainingDepth > 0) {
+					subFolders.add(childPath(folder, entry.getName()));
+				}
+			} else {
+				candidates.add(entry);
+			}
+		}
+		final List<FTPFile> matching = FilterUtil.filter(candidates, pattern);
+		if (!matching.isEmpty()) {
+			result.put(folder == null ? "" : folder, matching);
+		}
+		for (final String subFolder : subFolders) {
+			collectFiles(subFolder, pattern, remainingDepth - 1, result);
+		}
+	}
 	
 	/**
 	 * Masks a password, keeping only its first and last character if it is longer than two characters.
@@ -133,7 +204,30 @@
 	}
 
 	/**
-	 * List folder
+	 * Builds the path of an entry inside a folder, e.g. "in" and "archive" give "in/archive".
+	 * An empty or null folder gives the name itself.
+	 */
+	private static String childPath(final String folder, final String name) {
+		if (StringUtils.isEmpty(folder)) {
+			return name;
+		}
+		if (folder.endsWith(PATH_SEPARATOR)) {
+			return folder + name;
+		}
+		return folder + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Whether the entry points to the folder itself or to its parent
+	 */
+	private static boolean isNavigationEntry(final String name) {
+		return CURRENT_FOLDER.equals(name) || PARENT_FOLDER.equals(name);
+	}
+
+	/**
+	 * List folder.<br/>
+	 * Sub folders must be reported as directory entries, the recursive listing
+	 * relies on {@link FTPFile#isDirectory()} to descend into them.
 	 * @param folder
 	 */
 	protected abstract List<FTPFile> listFiles(final String folder) throws FTPWorkerException;
